The periodic state request reports its outcome only through plain onOK and onError runnables. When onError fires, the code that scheduled the loop request cannot tell why. It might be a transport failure before any response arrived. It might be a response that carried a nonzero error code, and if so, which code. The task already receives this information and then throws it away. Callers should be able to ask the task, from inside their callbacks or afterwards, whether a response was decoded, what error code it carried, and what error type and code the task ended with.

Today the outcome of the request is reduced to a choice between two runnables. onPostDecode reads response.getErrCode() only to pick this.onOK or this.onError. onTaskEnd receives errType and errCode from the Mars layer and uses errType only to fall back to onError when nothing was decoded. After that, all three numbers are gone. The runnables take no arguments, so a caller's onError handler sees the same thing whether the server said no or the network never answered.

This matters most for the loop thread. It builds a fresh task on every pass, keeps the reference in a local variable, and hands it to MarsServiceProxy.send with onOK chained on. A handler there could easily read details back from that same reference if the task kept them. It cannot decide between retrying soon, backing off, or treating the state as rejected, because the task does not keep them.

The smallest change that keeps every existing caller working is to record the outcome on the task and expose it through read-only accessors. I could change the callbacks to take a parameter. That would break the Runnable-based onOK and onError signatures that the service and the tests already rely on, and the Runnable posting through uiHandler would need reworking too. Stored state leaves the callback mechanism exactly as it is.

Specifically, onPostDecode stores the response error code and marks that a response was decoded. onTaskEnd stores its errType and errCode and marks that the task ended. All of these writes happen before the chosen callback reaches this.uiHandler.post, and Handler.post already gives the posted runnable a consistent view of what was written before it. I still make the fields volatile, because a caller might poll the task from a thread other than the main one. That costs nothing meaningful here.

For the accessor names I avoid plain getErrCode and getErrType. The task extends NanoMarsTaskWrapper, which probably does not declare methods with those names, but that still has to be checked, and distinct names remove the risk entirely. So there is hasResponse, getResponseErrCode, hasEnded, getTaskErrType and getTaskErrCode. The decoded flag is needed because a response error code of 0 is also the initial field value. Without the flag, "no response" and "response with code 0" would be indistinguishable. For the same reason hasEnded separates "ended with errType 0" from "not finished yet".

I deliberately add no isSuccess helper. The existing selection logic has a subtle rule: a decoded response with code 0 selects onOK even when errType later comes in nonzero, because onTaskEnd only falls back when callback is still null. Folding that rule into a boolean would invent a second definition of success. The raw values let callers apply whatever rule they want, and the callback choice stays exactly as it is.

Two examples. Suppose a response decodes with errCode 1 and then onTaskEnd(0, 0) runs. Today onError is posted and nothing else is knowable. Afterwards onError is still posted, and inside it hasResponse() is true, getResponseErrCode() is 1, hasEnded() is true, and getTaskErrType() and getTaskErrCode() are both 0. Now suppose nothing is decoded and onTaskEnd(2, -5) runs. Today onError is posted through the errType != 0 fallback. Afterwards the same happens, with hasResponse() false, getTaskErrType() 2 and getTaskErrCode() -5.

Edge cases: if onTaskEnd(0, 0) arrives without any decode, no callback runs, exactly as now, but the task still records that it ended with type 0. A caller checking later can see hasEnded() true and hasResponse() false. The tests that call onPostDecode and then onTaskEnd(0, 0) keep their current results, because no branch in either method changes. The only additions are assignments before the existing logic. The class comment should mention that the outcome details are kept so it stays accurate.

A test should pin down both examples. After the first, the error code is readable from within or after the onError path with the decoded flag set. After the second, the flag is clear and errType and errCode are recorded. A fresh task should report hasResponse() and hasEnded() as false. In the existing unit tests, uiHandler.post probably does not execute the runnable synchronously. So the assertions should read the accessors directly on the task rather than rely on the callback having run.

@@ -3,7 +3,8 @@
  * reuses the Login request and response protobufs. YuYinMarsService's loop thread builds a new
  * instance on each pass. The callback flow matches the login task: onPostDecode selects a callback
  * from the error code, and onTaskEnd falls back to onError on failure and posts the callback to
- * the main thread.
+ * the main thread. The decoded response error code and the errType and errCode passed to onTaskEnd
+ * are kept on the task, so the callbacks can ask it why it ended the way it did.
  */
 package com.solsazo.mars.mars_task;
 
@@ -22,6 +23,15 @@
     private Runnable callback = null;
     private Runnable onOK = null;
     private Runnable onError = null;
+    /**
+     * Outcome details recorded while the task runs. They are written on the Mars thread before the
+     * chosen callback is posted, and are volatile so they can also be read from any other thread.
+     */
+    private volatile boolean responseDecoded = false;
+    private volatile int responseErrCode = 0;
+    private volatile boolean taskEnded = false;
+    private volatile int taskErrType = 0;
+    private volatile int taskErrCode = 0;
     /**
      * The main-looper Handler makes callbacks run on the UI thread, not on the loop or Mars
      * thread.
@@ -45,6 +55,8 @@
 
     @Override
     public void onPostDecode(Login.LoginResponse.Builder response) {
+        this.responseErrCode = response.getErrCode();
+        this.responseDecoded = true;
         // Error code 0 selects onOK; any nonzero code selects onError.
         if(response.getErrCode() == 0) {
             this.callback = this.onOK;
@@ -55,6 +67,9 @@
 
     @Override
     public void onTaskEnd(int errType, int errCode) {
+        this.taskErrType = errType;
+        this.taskErrCode = errCode;
+        this.taskEnded = true;
         // Without a decoded response, for example when the task fails before decoding, onError is
         // used. A decoded answer runs only the callback that onPostDecode chose, if it is set.
         if(this.callback == null && errType != 0) {
@@ -78,4 +93,33 @@
         this.onError = onError;
         return this;
     }
+
+    /**
+     * Whether a response arrived and was decoded. When false, getResponseErrCode has no meaning.
+     */
+    public boolean hasResponse() {
+        return this.responseDecoded;
+    }
+
+    /**
+     * The error code carried by the decoded response; 0 is what selects onOK.
+     */
+    public int getResponseErrCode() {
+        return this.responseErrCode;
+    }
+
+    /**
+     * Whether onTaskEnd has run. When false, the task error type and code have no meaning yet.
+     */
+    public boolean hasEnded() {
+        return this.taskEnded;
+    }
+
+    public int getTaskErrType() {
+        return this.taskErrType;
+    }
+
+    public int getTaskErrCode() {
+        return this.taskErrCode;
+    }
 }
